SDK screens shown as side panels (modes 2 and 3) or as the centred dialog (mode 0) get their width once, in onCreate, as a fraction of the screen width for the current orientation. If a host declares that it handles orientation changes itself, the activity is not recreated on rotation, and the window keeps its old pixel width. A panel sized for portrait then looks cramped in landscape, and a dialog sized for landscape nearly fills a portrait screen. After a rotation, these windows should take the same fraction of the new screen width that onCreate would have given them.

Today applyWindowStyle reads the orientation once with AppUtils.getOrientation and turns it into isLandscape. For modes 2 and 3 it sets wlp.width to the screen width times 0.5 in landscape or 0.85 in portrait. For mode 0 the factors are 0.55 and 0.9. The result is a fixed pixel count written into the window attributes. The override of onConfigurationChanged only calls super, and its own comment says a rotation that reaches it does not recompute the size. Nothing else touches the width afterwards.

Most of the time this does not matter. Without a configChanges declaration, a rotation destroys and recreates the activity, and onCreate sizes the new window for the new orientation. But the base class overrides onConfigurationChanged on purpose, and SDK activities in a game host are often declared to handle orientation themselves so the game surface is not torn down. In that case the fixed pixel width outlives the orientation it was computed for.

Take a 1080 by 1920 screen. Mode 2 opened in portrait gets (int)(1080 * 0.85) = 918 pixels. After a handled rotation to landscape the screen is 1920 wide, and the panel keeps 918 pixels, about 48% of the width. It should get (int)(1920 * 0.5) = 960. The reverse case is worse. Mode 0 opened in landscape gets (int)(1920 * 0.55) = 1056. After rotating to portrait the screen is 1080 wide, so the dialog fills almost all of it instead of the intended (int)(1080 * 0.9) = 972. With the new lines, both rotations end at those intended numbers, 960 and 972.

Only modes 0, 2 and 3 need this. Mode 4 uses MATCH_PARENT and mode 5 uses WRAP_CONTENT, so the window manager adapts them without help. Mode 1 keeps the theme's width, and unlisted modes never touch the width. So the rotation handling must resize only the three fraction modes and leave every other mode as it is.

The most obvious approach would be to call applyWindowStyle again from onConfigurationChanged. I don't want that. It writes far more than the width: gravity, the animation style, the dim amount, the background, and the finish-on-touch-outside flag. A subclass may have adjusted some of these after onCreate, and replaying the whole style on every rotation would silently undo those adjustments. The width is the only thing that depends on orientation, so the width is all I recompute.

The two fraction pairs would then be needed in two places, and they could drift apart. So I move the computation into a private helper, getScreenFractionWidth(displayMode, isLandscape). It returns the screen width times 0.55 or 0.9 for mode 0, and times 0.5 or 0.85 otherwise, with the same (int) truncation as now. The three width lines in the switch call it, so onCreate behaves exactly as before. A second small static helper, isScreenFractionMode, names the set {0, 2, 3}, so the rotation path can bail out early for every other mode.

To avoid needless work, I record the orientation the current width was computed for in a new private field, appliedOrientation. applyWindowStyle now stores the AppUtils.getOrientation result there and derives isLandscape from it, so its logic does not change. onConfigurationChanged still calls super first. It then returns if newConfig.orientation equals appliedOrientation, or if the mode is not a fraction mode. Otherwise it takes the window, updates appliedOrientation, sets wlp.width from the helper using newConfig.orientation == ORIENTATION_LANDSCAPE, and writes the attributes back with setAttributes. A configuration change that keeps the orientation, such as a locale or keyboard change, leaves the window alone, as today.

There are a few edge cases. The window can be null in principle, so the rotation path checks it the same way applyWindowStyle does. If the new orientation is reported as undefined, it differs from the recorded value and gets the portrait fraction. That matches applyWindowStyle, which treats anything other than landscape as portrait. The helper reads DensityUtils.getScreenWidth(this) at the time of the callback. That value probably comes from the current display metrics, which the framework has already updated for the new orientation by the time onConfigurationChanged runs, but this still has to be checked on a device. If it ever returned the stale width, the result would apply the new fraction to the old width, which could be worse than today's behaviour.

Height, gravity and animation stay untouched on rotation. Modes 2 and 3 keep MATCH_PARENT height, which already follows the screen, and mode 0 keeps WRAP_CONTENT. The huge minimum width set on the root view in createContentView still just makes the content fill whatever width the window has, so the content follows the new width without extra work.

Some comments become false and must be fixed. The displayMode field comment says the value is read once, in onCreate; it is now read again on a configuration change. The comment over isLandscape says orientation is read once; it now also records the value for later comparison. The comment in onConfigurationChanged, which says the size is not recomputed, is replaced by one that explains when the callback fires and what it resizes. The comments above the cases still give correct example widths, because the helper keeps the same factors and truncation.

Callers are unaffected. The subclasses implement getLayoutName, initData, initViews, initListeners and onClick and call findView, and none of those signatures or behaviours change. The new field and helpers are private, the constructor is the same, and without a configChanges declaration the only visible difference is one extra field assignment in onCreate.

A test should pin down both directions of the example above. It would start a mode 2 activity in portrait on a 1080-wide screen, check that the width is 918, deliver a landscape configuration with a 1920-wide screen, and check 960. It would start a mode 0 activity in landscape, check 1056, rotate to portrait, and check 972. It should also check that a configuration change with the same orientation leaves the width as it was. Finally it should check that a mode 4 activity keeps MATCH_PARENT and a mode 1 activity keeps its theme width after a rotation.

@@ -36,10 +36,16 @@
     protected SdkManager dataStore;
 
     /**
-     * Read once, in onCreate. Values 0 to 5 have a branch in applyWindowStyle; any other value
-     * only clears the dim and the background.
+     * Read in onCreate to style the window, and again on a configuration change to resize the
+     * modes whose width follows the screen. Values 0 to 5 have a branch in applyWindowStyle; any
+     * other value only clears the dim and the background.
      */
     private int displayMode;
+    /**
+     * The orientation the current window width was computed for, so a configuration change that
+     * keeps the orientation does not resize the window.
+     */
+    private int appliedOrientation;
     private View rootView;
 
     public BaseActivity(int displayMode) {
@@ -102,9 +108,11 @@
             window.setDimAmount(0f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // Orientation is read once here; the side and centre modes use it to pick a smaller
-            // fraction in landscape.
-            boolean isLandscape = AppUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+            // Orientation is recorded here; the side and centre modes use it to pick a smaller
+            // fraction in landscape, and onConfigurationChanged compares against it to resize them
+            // after a rotation.
+            appliedOrientation = AppUtils.getOrientation(this);
+            boolean isLandscape = appliedOrientation == Configuration.ORIENTATION_LANDSCAPE;
             switch (displayMode) {
                 // Mode 1 only moves the window to the bottom and keeps the width, height and
                 // animation the theme already set.
@@ -117,7 +125,7 @@
                 // A touch outside finishes the activity.
                 case 2:
                     // 左侧弹出对话框
-                    wlp.width = (int) (DensityUtils.getScreenWidth(this) * (isLandscape ? 0.5 : 0.85));
+                    wlp.width = getScreenFractionWidth(displayMode, isLandscape);
                     wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     wlp.gravity = Gravity.START;
                     wlp.windowAnimations = ResourceUtils.getResourceId(this, "style", "MyDialogLeftAnim");
@@ -125,7 +133,7 @@
                     break;
                 case 3:
                     // 右侧弹出对话框
-                    wlp.width = (int) (DensityUtils.getScreenWidth(this) * (isLandscape ? 0.5 : 0.85));
+                    wlp.width = getScreenFractionWidth(displayMode, isLandscape);
                     wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
                     wlp.gravity = Gravity.END;
                     wlp.windowAnimations = ResourceUtils.getResourceId(this, "style", "MyDialogRightAnim");
@@ -136,7 +144,7 @@
                 // right-side animation style.
                 case 0:
                     // 居中对话框
-                    wlp.width = (int) (DensityUtils.getScreenWidth(this) * (isLandscape ? 0.55 : 0.9));
+                    wlp.width = getScreenFractionWidth(displayMode, isLandscape);
                     wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     wlp.gravity = Gravity.CENTER;
                     wlp.windowAnimations = ResourceUtils.getResourceId(this, "style", "MyDialogRightAnim");
@@ -162,11 +170,47 @@
         }
     }
 
+    /**
+     * Modes 0, 2 and 3 size the window as a fraction of the screen width, so their width has to
+     * follow the orientation. The other modes either keep the theme width or use MATCH_PARENT or
+     * WRAP_CONTENT, which the window manager adapts by itself.
+     */
+    private static boolean isScreenFractionMode(int displayMode) {
+        return displayMode == 0 || displayMode == 2 || displayMode == 3;
+    }
+
+    /**
+     * Width in pixels for a screen fraction mode: 90% of the screen width in portrait or 55% in
+     * landscape for the centred dialog (mode 0), 85% or 50% for the side panels (modes 2 and 3).
+     */
+    private int getScreenFractionWidth(int displayMode, boolean isLandscape) {
+        double fraction;
+        if (displayMode == 0) {
+            fraction = isLandscape ? 0.55 : 0.9;
+        } else {
+            fraction = isLandscape ? 0.5 : 0.85;
+        }
+        return (int) (DensityUtils.getScreenWidth(this) * fraction);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the default handling runs here, so a rotation that reaches this callback does not
-        // recompute the window size chosen in onCreate.
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity declares that it handles orientation changes itself;
+        // otherwise it is recreated and onCreate sizes the new window. The screen fraction modes
+        // get the width for the new orientation, and the rest of the window style is kept.
+        if (newConfig.orientation == appliedOrientation || !isScreenFractionMode(displayMode)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        appliedOrientation = newConfig.orientation;
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = getScreenFractionWidth(displayMode,
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        window.setAttributes(wlp);
     }
 
 }
